The create-user service can only act for one app: the authorization given to its constructor goes out with every call. A backend that registers users for several apps has to build and keep a separate service per app, even though the client and time source are the same.

Let a caller holding the concrete service say, for a single call, which app the user is created for. The request handling, error codes and result type should match the ordinary call. Existing construction and existing calls must keep working as they do now, using the constructor's authorization.

The class takes three things in its constructor, client, appAuthorization and time, and the call to the client ends with appAuthorization = appAuthorization. The right-hand side there is the constructor property, since execute has only a request parameter. So the app is settled when the service is built, and nothing a caller passes to execute can influence it. The clock beside it is different: it comes from time.getClock() on each call. The authorization is the one input that is tied to the instance although it could just as well belong to the call.

Take a service built with an authorization for app A, and a user who should be created for app B. Under the present lines, execute(request) hands A to the client, and the only way to send B is to construct a second CreateUserServiceImpl with the same client and the same time. Under the new lines, executeAs(request, B) hands B to the client for that call, while execute(request) on the same object still hands over A. Calling them in either order makes no difference, because neither one writes to the property.

I considered making appAuthorization a mutable property so that a caller could switch it before a call. That is wrong for a suspending function on a shared object: two coroutines creating users for different apps could swap the value under each other, and a user might be created for the wrong app. The class comment also promises read-only properties and no other state between calls, and I want that to stay true. A parameter keeps the choice local to the call.

Another route is a further constructor argument, for example a function that picks the authorization from the request. That changes the constructor's shape for everyone, and it forces the decision into the request, which may not carry anything that identifies an app. I also prefer a separate name over a second execute with two parameters, because a reference to execute stays unambiguous and the call site says plainly that it acts as another app. Both parameters of executeAs are required, so nobody falls back to the default app by forgetting one.

The body that talks to the client moves under executeAs, and execute becomes a one-line delegation that passes the constructor's authorization. This way there is still a single table of error codes and a single place that fetches the clock, so the two entry points cannot drift apart when a code is added. The override keeps its signature, and it still returns the client's response unchanged, because executeAs returns that response directly. I name the new parameter authorization rather than appAuthorization so that it does not shadow the property; with the same name, the last argument would read exactly as it does today while meaning something else.

One limit is deliberate: executeAs lives on the implementation and not on CreateUserService. Adding an abstract member to the interface would probably break any other implementation or test fake, so code that only holds the interface keeps just the ordinary call. The comments need care as well. The opening one says each call hands the constructor's values to the client, which stops being true for the authorization, and the class comment should tell a reader that appAuthorization is now the default and not the only possibility.

A test should use a client double that records its arguments. It should pin that execute passes the constructor's authorization, that executeAs passes the given one, and that an execute following an executeAs goes back to the constructor's. It should also check that both entry points send the same path, result class and error-code keys, and that the clock is fetched once per call in each case. Passing the constructor's own authorization to executeAs should simply equal a plain execute.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-user request to the "account/CreateUser" path through a shared API client and
  * returns its typed result. The service keeps the client, an app authorization and a time source
- * from its constructor. Each call hands these to the client together with the request, the
- * expected result class and a table of error codes.
+ * from its constructor. Each call hands a clock and an app authorization to the client together
+ * with the request, the expected result class and a table of error codes. The authorization is the
+ * one from the constructor unless the caller names another app for that call.
  */
 package com.dorlezo.server.api.endpoints.account
 
@@ -24,6 +25,10 @@
 /**
  * The three dependencies are read-only properties, and the class keeps no other state between
  * calls.
+ *
+ * [appAuthorization] is the default app, used by [execute]. A service that is shared between
+ * several apps can act for a different one with [executeAs], which applies to that call only and
+ * leaves the property as it is.
  */
 class CreateUserServiceImpl(
     val client: DorlezoApiClient,
@@ -31,10 +36,27 @@
     val time: DorlezoTime
 ) : CreateUserService {
     /**
+     * Creates the user on behalf of the app given to the constructor.
+     *
      * This is a suspending function, so it must be called from a coroutine, and it returns the
      * client's response unchanged.
      */
     override suspend fun execute(request: CreateUserService.Request): Response<CreateAccountResult> {
+        return executeAs(request, appAuthorization)
+    }
+
+    /**
+     * Creates the user on behalf of the app in [authorization] instead of the one given to the
+     * constructor. Everything else is the same as for [execute], including the error codes and
+     * the clock.
+     *
+     * The choice is passed along with the call and never stored, so coroutines that share this
+     * service can create users for different apps at the same time.
+     */
+    suspend fun executeAs(
+        request: CreateUserService.Request,
+        authorization: Authorization.App
+    ): Response<CreateAccountResult> {
         // Each map key is an error code for this endpoint, paired with a constructor reference, so
         // supporting a new code means adding a pair here. The clock is fetched from time on every
         // call rather than once at construction.
@@ -55,7 +77,7 @@
                 "phone_validation_failed" to ::PhoneValidationFailedException
             ),
             clock = time.getClock(),
-            appAuthorization = appAuthorization
+            appAuthorization = authorization
         )
     }
 }
